The control list screen fills its white, black and visitor sections without saying how many entries the group has. You have to count rows by hand, and a group with nothing in it just looks blank. Show the total number of listed entries in the screen title, including zero.

The end of the section setup calls the black and visitor initialisers when controlType and the size of sonMapList allow it, and then stops. Nothing there sums up what has been listed. If the maps hold nothing for the given pid, the user gets no hint whether the group is empty or the screen has failed to load. The title is the natural place for a total, since it probably stays put while the lists are scrolled.

I could add up list sizes from sonMapList, but that means repeating the controlType and size conditions and handling a missing pid again, and the two copies could drift apart. Asking each RecyclerView for its adapter is simpler: a section that is never filled has no adapter and counts as 0, so the total follows what is actually on screen. This relies on WhiteNameAdapter reporting one item per entry, which is probably so but worth checking.

Take controlType 2 with three maps, four black entries and three visitor entries for the pid. Only the black condition passes, so the black list gets its adapter and the visitor list does not. At present no total appears; with the change the control_set text is followed by " (4)". With controlType 0, no white entries, two black and three visitor entries, it reads " (5)". If no section is filled, it reads " (0)", which I want, because that is the case where a blank screen is hardest to interpret.

The title call has to come after all three sections are set up, otherwise the count would be too low. It reuses the control_set string with color_passenger_flow_tv and size 18, which should match the title the screen already sets; I assume setCommonTitle simply replaces the earlier text. A test should pin down the total for a single allowed section, for several sections together, and for a pid with no entries.

@@ -78,6 +78,13 @@
             initBlackAdapter(sonMapList.get(1).get(pid));
         if (controlType != 1 && controlType != 2 && sonMapList.size() > 2)
             initVisitorAdapter(sonMapList.get(2).get(pid));
+        // Only the sections filled above have an adapter, so the total follows controlType. A
+        // group without entries shows 0.
+        int entryCount = getEntryCount(whiteNameRecyclerView)
+                + getEntryCount(blackRecyclerView)
+                + getEntryCount(visitorRecyclerView);
+        setCommonTitle(getResources().getString(R.string.control_set) + " (" + entryCount + ")",
+                getResources().getColor(R.color.color_passenger_flow_tv), 18);
     }
 
     private void initWhiteAdapter(ArrayList<SonInfo> whiteList) {
@@ -151,4 +158,12 @@
         visitorRecyclerView.setFocusable(false);
         visitorRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of rows in a section's list, or 0 when the section was never filled.
+     */
+    private int getEntryCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
